The gym list on the find screen can end up showing the answer to an earlier search. When two loads overlap, whichever reply arrives last fills the list, and whichever finishes first ends the pull-to-refresh indicator. The screen also starts overlapping loads by itself: one press of a hardware Enter key queries twice, and clearing the box and searching at once queries again half a second later. The list and the indicator should follow only the most recently started load, and each of those user actions should cause a single query, so results always match the search.

The weakness is in what happens when more than one load is in flight. Each call to loadGyms creates its own ResultCallback, and its onReturnArray passes whatever arrives straight to adapter.replaceAll. Nothing connects the reply to the moment it was asked for, so the order of arrival decides what the user sees, not the order of asking.

Take a search for "yoga" followed quickly by one for "boxing". If the "boxing" reply comes first and the "yoga" reply second, the present code replaces the boxing gyms with the yoga gyms, and the box still says "boxing". With the loads numbered 1 and 2, latestLoad is 2 when the late reply arrives carrying load 1, the comparison fails, and the boxing gyms stay. If the replies arrive in order, the first is dropped if load 2 has already started, and the second is shown.

The refresh indicator has the same flaw. onFinish calls refreshLayout.b(200) for any query that ends, so a slow pull-to-refresh that follows a search can have its indicator closed by the search finishing. I want only the newest load to end it. super.onFinish() must still run for every callback, though, because the callback is built with mContext and true and the base class probably has its own progress display to tidy up. So the check goes after the super call, not before it.

Numbering the loads is the smallest thing that settles this. Comparing the keyword in the reply with the one in the box would be weaker: two loads for the same keyword, such as a search and then a refresh, would look alike, and text typed but not yet searched would make a perfectly good reply look wrong. Cancelling the older request would be tidier on the network, but nothing in the callback offers me a handle for that, and I would have to check the service first. A counter needs no cooperation from anyone else.

Dropping stale replies makes overlaps harmless, but the screen also creates needless ones. The editor listener calls loadGyms on every action, whatever the event. Android passes a null event for the keyboard's search action, but for a hardware Enter it calls the listener on key down and, because the listener returned true, again on key up. One press therefore gives two queries. I load when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and keep returning true in all cases so that the key stays consumed and nothing else reacts to it.

The second source is the cleared box. Text changes pass through a 500 millisecond debounce, and an empty text then triggers a load. If the user clears the box and presses search 200 milliseconds later, the search loads the full list, and 300 milliseconds after that the debounced event loads the same list again. searchWithKeyword called with an empty string probably runs into the same repetition.

To recognise that case I note each text change before the debounce and clear the note whenever a load starts. When the debounced empty text arrives, it loads only if the note is still set. In the example the clearing sets changedSinceLoad to true, the search sets it to false, and the delayed event finds false and does nothing. Without a search in between it finds true and loads as today. I considered remembering the last keyword and skipping when it was already empty, but then typing a word and deleting it would no longer reload, which it does now and which is a useful retry after a failure.

Both new fields are plain, without locking. Text change events come from the widget on the main thread, the delayed event is brought back there by observeOn, and the callbacks must already run there since they touch the adapter and the layout. The flag has to be set ahead of debounce, because setting it after the delay would mark a change that a search had already dealt with.

One consequence deserves a decision. If the newest load fails while an older one succeeds later, the older list is now dropped and the previous contents remain. I think that is right, since the older list answers a question the user has moved on from, and the newest load's own onFinish still ends the refresh. FindFragment only constructs the module and calls init, so nothing changes for it, and loadGyms keeps its signature.

A test should hold two callbacks and answer them in reverse, checking that the adapter keeps the second list and that only the second onFinish ends the refresh. It should also send a down and an up Enter event and expect one query with both consumed, send a null event and expect one query, and clear the text with and without an immediate search, expecting one query each time.

@@ -4,7 +4,8 @@
  * trigger to loadGyms. Those triggers are pull-to-refresh, the keyboard's search action, the
  * search text becoming empty, and searchWithKeyword. loadGyms reads a saved position and the
  * current search text, queries gymService, and replaces the adapter's contents with the returned
- * list.
+ * list, unless a later load has started in the meantime. The results of such an overtaken load are
+ * dropped.
  */
 package com.telmelin.databinding;
 
@@ -49,6 +50,18 @@
 
     private GymAdapter adapter;
 
+    /**
+     * Number of the load started last. A callback that carries another number belongs to an
+     * overtaken load and must change neither the list nor the refresh state.
+     */
+    private int latestLoad;
+
+    /**
+     * True from a change of the search text until the next load starts. Used on the main thread
+     * only.
+     */
+    private boolean changedSinceLoad;
+
 
     public FragmentFindViewModule(FindFragment presenter, FragmentFindBinding v) {
         super(presenter, v);
@@ -77,26 +90,40 @@
         mViewDataBinding.searchBar.edSearch.setSingleLine();
         mViewDataBinding.searchBar.edSearch.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH);
         mViewDataBinding.searchBar.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Every editor action reloads, whatever keyCode or event arrives; returning true consumes
-        // it.
+        // Every editor action is consumed by returning true, whatever keyCode or event arrives,
+        // but one key press reloads only once.
         mViewDataBinding.searchBar.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                loadGyms();
+                // The keyboard's search action has no event; a hardware Enter key reports both
+                // its down and its up event here.
+                boolean startsSearch = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (startsSearch) {
+                    loadGyms();
+                }
                 return true;
             }
         });
 
         // reload the full list once the search text has been cleared
         RxTextView.textChanges(mViewDataBinding.searchBar.edSearch).skipInitialValue()
+                // Must come before debounce, so that a load within the delay can reset the flag.
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        changedSinceLoad = true;
+                    }
+                })
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence text) throws Exception {
                         // Non-empty text does not trigger a query here; it waits for the search
-                        // action or searchWithKeyword.
-                        if (TextUtils.isEmpty(text)) {
+                        // action or searchWithKeyword. Empty text that a load has already picked
+                        // up during the delay is not queried again.
+                        if (changedSinceLoad && TextUtils.isEmpty(text)) {
                             loadGyms();
                         }
                     }
@@ -127,7 +154,13 @@
         loadGyms();
     }
 
+    /**
+     * Starts a load that overtakes all earlier ones: from here on only its own callback may fill
+     * the list and end the refresh.
+     */
     public void loadGyms() {
+        changedSinceLoad = false;
+        final int load = ++latestLoad;
         // fall back to a fixed position when no location has been saved
         double lat = PreferenceHelper.getValue("key_latitude", 30.28167631).doubleValue();
         double lon = PreferenceHelper.getValue("key_longitude", 120.21145821).doubleValue();
@@ -137,14 +170,19 @@
                 new ResultCallback<GymInfo>(mContext, true) {
                     @Override
                     public void onReturnArray(@NonNull List<GymInfo> data) {
-                        adapter.replaceAll(data);
+                        if (load == latestLoad) {
+                            adapter.replaceAll(data);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Ends the refresh on every outcome, a failure or a non-array result too.
                         super.onFinish();
-                        mViewDataBinding.refreshLayout.b(200);
+                        // The latest load ends the refresh on every outcome, a failure or a
+                        // non-array result too; an overtaken one leaves it to the latest.
+                        if (load == latestLoad) {
+                            mViewDataBinding.refreshLayout.b(200);
+                        }
                     }
                 });
     }
